Pausing, scene updates and the cloud switch only work if they arrive at the right moment. A pause before the collection task exists is forgotten, so collection still begins while the host believes it is paused. A scene sent that early is lost. Switching collection off from the cloud only prevents a new task, while a running one carries on.

Make all three count whenever they arrive. Paused or switched-off collection should stay stopped until it is both resumed and allowed. A start held back by a pause should happen on resume, with the latest scene and cloud config.

The controller already has the two facts it needs to decide whether collection should run, enabled and paused, but it consults them only when it creates the task. After that, each entry point talks to the task directly if there is one and does nothing if there is none. The outcome therefore depends on the order in which calls arrive, which the host cannot see or control, because creation happens up to 15000 ms after start().

The clearest case is pause(). It calls stopLocating() when task is non-null and otherwise returns, and it never sets paused. The condition in tryStartTask() does check !paused, so the intention is there, but pause() does not feed it. Suppose the host calls start(), then pause() five seconds later, and no cloud update has arrived. Today task is null, the pause leaves no trace, and at 15000 ms the delayed runnable finds enabled true, task null and paused false. It creates the task and starts it although the host asked for a pause.

With the new lines the same sequence sets paused to true at five seconds. When the runnable fires, tryStartTask() sees the pause, sets startDeferred and returns without a task. A later resume() clears both flags and posts another attempt, which creates the task. If the host resumes at ten seconds instead, nothing has been deferred yet and the original runnable does its work at 15000 ms as before. That is why I want a separate flag for a held-back attempt: if resume() always tried to create the task, an early resume would cut the start delay short.

The cloud switch has the opposite gap. Take an existing running task and an update of {"cs":0}. At present enabled becomes false, tryStartTask() has nothing to do because a task exists, and the task receives the config and keeps running; the comment there says as much. A switch that cannot stop what it has started is of little use, and a host calling resume() afterwards reaches startLocating() without any look at enabled. In the new version the task still receives the config, and then syncCollecting() finds that collection is no longer wanted and calls stopLocating(). An update with cs equal to 1 starts it again, provided the host has not paused in the meantime.

I considered patching each entry point with its own check, but the two conditions overlap. A resume must not override the cloud, an enabling update must not override a pause, and start() overwrites both fields. Spread over four methods, those rules drift apart easily. One method that computes enabled && !paused, compares it with what the locator was last told, and acts only on a difference keeps the rule in a single place. The collecting field is that memory, and it becomes true when the task is created and started.

A consequence is that repeated calls collapse. A second pause() in a row no longer reaches stopLocating(), and a resume() on a collector that already runs no longer reaches startLocating(). I think that is right, since neither asks for a change of state, but it assumes the locator does not change its running state by itself. In particular, whether applying a config can wake a stopped locator still has to be checked. I pass the config on before syncing, so at least the update that switches collection off ends with the stop.

Scenes need a place to wait. onSceneUpdate() drops its argument when there is no task, so a host that reports its scene once, early, gets a task without it. I keep the latest one in pendingScene and apply it between constructing the task and starting it, so that the locator is started with the scene already in the task's config. A null scene does not replace a stored one, because it carries no information. With an existing task a null is still handed to updateScene() exactly as now.

The cloud config needs the same treatment, and only because pausing now works. Today an update that arrives while enabled is true and no task exists creates one and then hands over the config in the same call. Once a pause can hold creation back, that config would be gone by the time of the resume. So without a task onCloudConfig() stores it, and tryStartTask() delivers it after starting the task and counting it. For an enabling update that is not paused, the order of calls on the task stays start, request, count, config.

This also covers an update that arrives while the switch is off. If {"cs":0} comes before any task exists, no task is created, as today, but the config is remembered. Should start() be called again and re-enable collection from the product id, the task created later receives that stored config, where at present it would get none. I count that as correct, since a task that already existed would have received it too.

start() deserves care because it resets paused and overwrites enabled on every call. With an existing task and a product id other than 3, it still calls task.start() and task.requestLocation(). If collection was stopped at that point, the sync afterwards also calls startLocating(), so the locator is really running when the controller believes it is. With product id 3 an existing task is now stopped, whereas today it goes on. That follows from the same rule, and a later cloud update can still switch it on. A pause made before start() is still cleared by start(), as now.

Threading is the other reason to be deliberate. The comment above start() promises that task creation and cloud updates run on one thread, whereas pause() and resume() probably come from whatever thread the host uses. So resume() does not create the task itself. It posts the shared startAttempt runnable to the handler with a delay of 0. The handler is certain to exist then, because an attempt can only have been deferred after start() has set it up. If another pause slips in before the runnable executes, the attempt is simply deferred again.

Since several fields now have to agree, the methods that read and write them take the controller's own monitor, the one tryStartTask() already uses. The price is that a pause() may wait briefly while a task is being created, which I accept because otherwise the pause could fall between the check and the start. In start() I hold the monitor only for the state part and leave addListener() outside it, so that the cloud manager is never called with our monitor held.

I leave the public surface alone. The signatures of start(), onSceneUpdate(), pause() and resume() keep their parameters and return types, and the program's initialisation code, which only takes the collection version from getVersion() for the request header, has nothing to notice. The network registration made by requestLocation() is also untouched; this is about whether the locator runs, not about which requests the task is registered for.

A test should pin down the orderings. Pause before the delay expires and let it expire: no task starts, and a resume starts exactly one. Resume before the delay expires: creation still waits for it. Send {"cs":0} to a running task: it gets the config and is stopped, and resume() leaves it stopped until an update with cs equal to 1. Send that enabling update while paused: nothing runs until resume(). Finally, a scene and a config delivered during a pause should both reach the task created afterwards, the scene before the locator starts and the config after.

@@ -33,6 +33,26 @@
     private boolean enabled = true;
     private volatile boolean paused = false;
     private CloudLocationTask task;
+    /**
+     * Whether the locator was last told to run. Meaningful only once a task exists.
+     */
+    private boolean collecting = false;
+    /**
+     * Set when only a pause kept the task from being created; resume() then repeats the attempt.
+     */
+    private boolean startDeferred = false;
+    /**
+     * The latest scene and cloud config that arrived before the task, which receives both when it
+     * is created.
+     */
+    private JSONObject pendingScene;
+    private JSONObject pendingCloudConfig;
+    private final Runnable startAttempt = new Runnable() {
+        @Override
+        public void run() {
+            tryStartTask();
+        }
+    };
 
     /**
      * Cloud updates are read with an empty JSONObject as the default, so onCloudConfig normally
@@ -70,7 +90,7 @@
         return sInstance;
     }
 
-    private void onCloudConfig(JSONObject cloudConfig) {
+    private synchronized void onCloudConfig(JSONObject cloudConfig) {
         if (cloudConfig != null) {
             try {
                 // A missing "cs" counts as 1 and enables the task. Only exactly 1 enables it:
@@ -84,11 +104,14 @@
                 ALLog.d(e);
             }
         }
-        // Disabling only prevents a task from being created. A task that already exists keeps
-        // running and still receives the new config below.
-        tryStartTask();
-        if (task != null) {
+        // Without a task the config is kept for the one created here or later. An existing task
+        // always receives the config and is then stopped or continued according to the switch.
+        if (task == null) {
+            pendingCloudConfig = cloudConfig;
+            tryStartTask();
+        } else {
             task.onCloudUpdate(cloudConfig);
+            syncCollecting();
         }
     }
 
@@ -101,11 +124,41 @@
      * task field is assigned only here, so at most one task is ever created.
      */
     private synchronized void tryStartTask() {
-        if (enabled && task == null && !paused) {
-            task = new CloudLocationTask();
-            task.start();
-            task.requestLocation();
-            UpTunnel.addCount(100230);
+        if (!enabled || task != null) {
+            return;
+        }
+        if (paused) {
+            startDeferred = true;
+            return;
+        }
+        task = new CloudLocationTask();
+        if (pendingScene != null) {
+            // Applied before start(), so the locator is started with this scene in its config.
+            task.updateScene(pendingScene);
+        }
+        task.start();
+        collecting = true;
+        task.requestLocation();
+        UpTunnel.addCount(100230);
+        if (pendingCloudConfig != null) {
+            task.onCloudUpdate(pendingCloudConfig);
+        }
+    }
+
+    /**
+     * Collection runs only while it is enabled and not paused. Tells the locator of an existing
+     * task when that has changed.
+     */
+    private synchronized void syncCollecting() {
+        boolean wanted = enabled && !paused;
+        if (task == null || wanted == collecting) {
+            return;
+        }
+        collecting = wanted;
+        if (wanted) {
+            task.startLocating();
+        } else {
+            task.stopLocating();
         }
     }
 
@@ -218,43 +271,51 @@
      * same looper, so task creation and cloud updates run on one thread.
      */
     public void start(AmapLooper workLooper) {
-        paused = false;
-        enabled = HeaderConfig.getProductId() != 3; //默认开启
-        if (enabled && task != null) {
-            task.start();
-            task.requestLocation();
-        }
-        handler = AmapContext.getHandlerThreadManager().createHandler(workLooper, null);
-        // If no cloud update arrives first, the task is created 15000 ms after start.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryStartTask();
-            }
-        }, 15000);
+        synchronized (this) {
+            paused = false;
+            startDeferred = false;
+            enabled = HeaderConfig.getProductId() != 3; //默认开启
+            if (enabled && task != null) {
+                task.start();
+                task.requestLocation();
+            }
+            syncCollecting();
+            handler = AmapContext.getHandlerThreadManager().createHandler(workLooper, null);
+        }
+        // If no cloud update arrives first, the task is created 15000 ms after start, unless
+        // collection is disabled or paused at that moment.
+        handler.postDelayed(startAttempt, 15000);
         AmapCloudManager.getInstance().addListener(cloudListener, workLooper);
     }
 
-    public void onSceneUpdate(JSONObject scene) {
+    public synchronized void onSceneUpdate(JSONObject scene) {
         if (task != null) {
             task.updateScene(scene);
-        }
-    }
-
-    /**
-     * Pauses the existing task's locator; does nothing while no task has been created.
-     */
-    public void pause() {
+        } else if (scene != null) {
+            pendingScene = scene;
+        }
+    }
+
+    /**
+     * Stops the locator, or holds back the creation of the task, until resume() or start().
+     */
+    public synchronized void pause() {
         //pause collector
-        if (task != null) {
-            task.stopLocating();
-        }
-    }
-
-    public void resume() {
+        paused = true;
+        syncCollecting();
+    }
+
+    /**
+     * The locator stays stopped while collection is disabled. A creation held back by the pause is
+     * repeated on the work looper, where tasks are always created.
+     */
+    public synchronized void resume() {
         //resume collector
-        if (task != null) {
-            task.startLocating();
-        }
+        paused = false;
+        if (startDeferred) {
+            startDeferred = false;
+            handler.postDelayed(startAttempt, 0);
+        }
+        syncCollecting();
     }
 }
